The snow cannon always faces the direction the placing player is looking. To point it back toward yourself, you must place it and then wrench it twice. Sneaking while placing should flip it to face the player instead. Normal placement and the build-height check should stay the same.

Today getStateForPlacement checks two things: the clicked position must sit below maxBuildHeight - 1, and the block above must be replaceable. If both hold, it sets FACING straight from context.getHorizontalDirection(). So the cannon always faces the way the player looks. Players often place a cannon while standing on the side it should spray toward. Then it faces the wrong way, and onWrenched turns it only one step clockwise per use, so a full flip takes two wrench clicks.

Create and vanilla both let sneak-placement change orientation. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext, which already means "the player is sneaking". It is also false when there is no player, such as automated placement. That makes it a safe switch. I don't want a new block-state property or a config option for this. Only the facing chosen at placement changes, so saved blocks and wrench rotation are unaffected. I'll put the choice in a small private static helper at the end of the class. That keeps the long one-line getStateForPlacement readable and documents the rule in one spot. Its javadoc also needs a clause about sneaking, since it currently says the cannon faces the way the player looks.

Take a player looking north. Without sneaking, FACING is NORTH both today and after the change. While sneaking, today gives NORTH and the new code gives SOUTH. At y = maxBuildHeight - 1, or with a solid block above, the result is still null with or without sneaking, because the condition ahead of the ternary is untouched.

The top block is probably filled in setPlacedBy from the placed state's FACING, so it should follow the flipped direction without further work. A test should pin down three things: non-sneaking placement faces getHorizontalDirection(), sneaking placement faces its opposite, and the base and top agree after a sneaking placement.

@@ -49,9 +49,10 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
     /**
      * Returning null cancels placement; at y = maxBuildHeight - 1 the top would leave the world,
-     * so the check fails. Otherwise the cannon faces the way the placing player looks.
+     * so the check fails. Otherwise the cannon faces the way the placing player looks, or the
+     * opposite way when the player is sneaking.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return context.getClickedPos().getY() < context.getLevel().getMaxBuildHeight() - 1 && context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null; }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return context.getClickedPos().getY() < context.getLevel().getMaxBuildHeight() - 1 && context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context) ? defaultBlockState().setValue(FACING, placementFacing(context)) : null; }
     @Override public Direction.Axis getRotationAxis(BlockState state) { return Direction.Axis.Y; }
     /**
      * Only the bottom face connects to a shaft, which fits the vertical rotation axis above.
@@ -112,4 +113,14 @@
      */
     @Override public BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     @Override public BlockState mirror(BlockState state, Mirror mirror) { return state.setValue(FACING, mirror.mirror(state.getValue(FACING))); }
+
+    /**
+     * Sneaking while placing flips the facing so the cannon points back at the player, which
+     * saves wrenching it round when it is placed from the side it should spray towards. Without
+     * a player the secondary use is never active, so automated placement keeps the plain facing.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
+    }
 }
